The byte parameter field in the wizard accepts numbers that do not fit in a byte. Entering 300 raises no complaint, and 44 is stored instead, so the user runs with a setting they never typed. The field should accept only 0 to 255. Anything larger should be refused like other illegal input, with a reason that names the permitted range and is used for very long rows of digits as well. Values from 0 to 255 must be stored and shown as they are today, and restrictions set by the parameter itself must still apply.

The field shows a byte as an unsigned number. When the widget is refreshed, the stored value is masked with 0xFF, so only numbers from 0 to 255 ever appear there. The reverse direction has no matching limit. The input component extends a non-negative integer field, and nothing in its overrides looks at how large the number is. The set of numbers the widget can show and the set it accepts are therefore different, and that mismatch is what I want to remove.

The cause sits in the overridden getValidatedNumber. It takes the number from the inherited check and passes number.byteValue() straight to validationMessage. By then the number is already narrowed to eight bits, so the key is asked about a different number from the one the user typed. If the key has no objection to the narrowed byte, the original number is returned as valid. Later, updateParameters casts input.getValue() to byte and stores the result.

Take 300. Its byteValue is 44, so the key judges 44. If 44 is acceptable, the field validates, (byte) 300 is stored as 44, and the next refresh shows 44. With 256 the result is 0, which is worse, because zero often has a meaning of its own. In neither case does the user get any sign that the input was changed.

The opposite case matters just as much, because it has to keep working. For 200 the byteValue is -56, which is a perfectly good stored form: -56 masked with 0xFF gives 200 again. So I can't test the narrowed byte for being negative, and I can't compare the byte with the entered number directly. The test has to look at the entered number before narrowing and ask whether it lies between 0 and 255.

With that test in place, 300 fails because it is above 255, getValidatedNumber returns null, and the existing path for illegal input takes over. The number 200 passes the range test, is handed to validationMessage as -56 exactly as now, and is stored as -56. The two boundaries, 0 and 255, are both inside the range.

I considered clamping to 255 in updateParameters, or checking the range there just before the cast. Clamping would still store something the user did not type. A check only at that point would leave the component itself believing that 300 is fine, so canValidate and getIllegalReason would disagree with what the widget does. Refusing the number in getValidatedNumber uses the mechanism the key's own restrictions already use, and updateParameters needs no new branch.

The reason text needs the same care. At present getIllegalReason has two outcomes: no number, or whatever validationMessage says about the narrowed byte. If I changed only the validation, 300 would be refused, yet the reason would come from asking the key about 44. Where the key accepts 44 that answer is null, and the user would read the short description followed by the word null. Both overrides must therefore share one method that decides what is wrong with a number, with the range looked at first and the key second.

That gives the component a helper of its own, and it makes the anonymous class in the constructor too heavy for where it stands. I prefer to move it into a named inner class, so that the constructor only creates the component and wires it up. The class remains an inner one because it needs the key and validationMessage of the enclosing widget. The field can keep its declared type, since updateParameters calls nothing on it that it does not call now.

Very long input is a separate edge. For a row of digits such as 99999999999 the inherited check probably returns null, because the number is too big for an int. The present code then reports that there is no number, which is a poor answer for someone who has plainly typed one. When the inherited check yields nothing but the text consists only of digits, I want the range reason instead. An empty field or letters contain no such row of digits and keep the no-number reason. How the inherited check treats such long input still has to be confirmed, but the rule is harmless if it does return a number, because the range test then catches it.

The limits deserve names, since they now appear in the comparison, in the message and in the masking. The upper limit, 0xFF, is also the mask that turns the signed byte into the displayed number, so I use the same constant in both branches of the refresh. The arithmetic there does not change: -56 still shows as 200 and 44 still shows as 44. It simply ties the displayed range to the accepted one, so the two cannot drift apart again.

The cast in updateParameters stays. Once the component validates only numbers in the byte range, the cast maps each of them to its own byte, and a short comment should say so, because a bare narrowing cast is exactly what looks suspicious to the next reader. The rest of that branch is fine as it is. A refused number is reported when the state is enabled, and in a disabled state it is neither stored nor reported, which is how other illegal input is handled there already.

I leave the debugFlag conditions alone. In getIllegalReason the flag decides whether a missing number gets its own reason or falls through to the check of the number itself. I keep that choice and only restructure around it. Changing how the flag behaves is a different question, and mixing it in would make this harder to review.

For callers there is nothing to adapt. The wizard contents factory creates the widget from a state and a key, and the constructor keeps that signature. What users can notice is that a wizard step which used to accept 300 now reports an error naming the range. That is intended, because the step was previously going ahead with a value nobody chose. Stored parameters are untouched, since every byte still corresponds to one number from 0 to 255.

A test should pin down the boundaries through updateParameters: 0, 127, 128 and 255 are stored as 0, 127, -128 and -1, while 256 and 300 leave the parameter as it was and produce one error whose text contains the range. It should also use a key that rejects a certain byte, to show that an in-range number still gets the key's own message, and that 300 gets the range reason even when the key would accept 44. Finally, a long row of digits should give the range reason, and an empty field should not.

@@ -15,7 +15,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Lets you input a byte value as a non-negative integer. See <see>ClcIntegerInputField</see> for details.
+ * Lets you input a byte value as a non-negative integer from 0 to 255. A larger number does not fit in a byte, so it is
+ * refused like any other illegal input and never stored. See <see>ClcIntegerInputField</see> for details.
  */
 final class ByteField extends AbstractWizardWidget<Byte, Key<Byte>>
 {
@@ -26,6 +27,22 @@
     private static final String NO_NUMBER_REASON = decode("");
 
     /**
+     * The smallest number the field accepts.
+     */
+    private static final int MIN_BYTE_NUMBER = 0;
+
+    /**
+     * The largest number the field accepts. All eight bits are set, so it also serves as the mask that turns a
+     * stored, signed byte into the number shown in the field.
+     */
+    private static final int MAX_BYTE_NUMBER = 0xFF;
+
+    /**
+     * The reason reported when the field holds a number that does not fit in a byte.
+     */
+    private static final String OUT_OF_RANGE_REASON = "must be between " + MIN_BYTE_NUMBER + " and " + MAX_BYTE_NUMBER;
+
+    /**
      * The component that is shown, for the user to edit the value.
      */
     private final ClcIntegerInputField
@@ -38,31 +55,7 @@
 
     public ByteField(final WizardState wizardState, Key<Byte> key)
     {   super(wizardState, key);
-        input = new ClcNonNegativeIntegerInputField()
-        {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected Number getValidatedNumber()
-            {   Number number = super.getValidatedNumber();
-                if (number == null)
-                    return null;
-
-                if (ByteField.this.validationMessage(number.byteValue()) != null)
-                    return null;
-                return number;
-            }
-
-            @Override
-            public String getIllegalReason()
-            {
-                final Number number = super.getValidatedNumber();
-                final String errorString = number == null && !AbstractWizardWidget.debugFlag ? NO_NUMBER_REASON
-                                                          : ByteField.this.validationMessage(number.byteValue());
-                return key.getShortDescription() + ' ' + errorString;
-            }
-
-        };
+        input = new ByteInputField();
         input.setColumns(5);
         input.getTextFieldComponent().setName(key.getUniqueKey());
         input.getTextFieldComponent().setToolTipText(StringTools.getTooltipText(key.getLongDescription()));
@@ -138,7 +131,7 @@
         {
 
             Byte value = key.get();
-            input.setValue(value & 0xFF);
+            input.setValue(value & MAX_BYTE_NUMBER);
             input.setEnabled(state.isEnabled());
         }
         else
@@ -146,7 +139,7 @@
 
             Byte value = key.get();
             if (value != null)
-            {   input.setValue(value & 0xFF);
+            {   input.setValue(value & MAX_BYTE_NUMBER);
                 input.setEnabled(state.isEnabled());
             }
             else
@@ -165,6 +158,7 @@
     @Override
     public void updateParameters(WizardErrorHandler errorMessages)
     {
+        // The input only validates numbers in the byte range, so the cast below never turns one number into another.
         boolean canValidate = input.canValidate();
         if (!AbstractWizardWidget.debugFlag && canValidate)
             key.put(((byte) input.getValue()));
@@ -174,4 +168,54 @@
         }
     }
 
+    /**
+     * The input component of the widget. It only yields numbers that fit in a byte and that the parameter key accepts.
+     */
+    private final class ByteInputField extends ClcNonNegativeIntegerInputField
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected Number getValidatedNumber()
+        {   final Number number = super.getValidatedNumber();
+            if (number == null || findObjection(number) != null)
+                return null;
+            return number;
+        }
+
+        @Override
+        public String getIllegalReason()
+        {
+            final Number number = super.getValidatedNumber();
+            final String errorString;
+            if (number == null && !AbstractWizardWidget.debugFlag)
+                errorString = holdsOnlyDigits() ? OUT_OF_RANGE_REASON : NO_NUMBER_REASON;
+            else
+                errorString = findObjection(number);
+            return ByteField.this.key.getShortDescription() + ' ' + errorString;
+        }
+
+        /**
+         * Finds out why a number cannot be used as the value of the parameter. The range is checked on the number as
+         * it was entered, since narrowing it first would turn a number that is too large into some other byte.
+         *
+         * @param number          The number held by the field.
+         * @return The reason to report, or null if the number can be used.
+         */
+        private String findObjection(final Number number)
+        {   final long entered = number.longValue();
+            if (entered < MIN_BYTE_NUMBER || entered > MAX_BYTE_NUMBER)
+                return OUT_OF_RANGE_REASON;
+            return ByteField.this.validationMessage(number.byteValue());
+        }
+
+        /**
+         * Tells whether the text is a plain row of digits. If the inherited check finds no number in such a text,
+         * the text is taken to be a number that is too large.
+         */
+        private boolean holdsOnlyDigits()
+        {   return getTextFieldComponent().getText().trim().matches("\\d+");
+        }
+    }
+
 }
